When the outage screen opens because of an HTTP exception, it is meant to go away after ten seconds. Today that wait starts over each time the screen becomes visible again. Switching to another app for a moment, or rotating the device, costs the user another full ten seconds, and repeating it can hold the screen open indefinitely.

The wait should be measured from when it first begins for that exception. Time spent in the background or on recreating the screen should count, and a user who returns after it has run out should not wait again. A newly delivered intent should still get its own full ten seconds.

The HTTP exception branch of `onStart` schedules `Observable.timer(10L, TimeUnit.SECONDS)` and calls `onBackPressed()` when it fires. `onStop` clears the `CompositeDisposable`, and its comment states the consequence openly: the next `onStart` schedules a fresh timer, so the countdown starts again from zero. Nothing in the activity remembers when the wait began, so the time already spent is lost at every stop.

Clearing the timer in `onStop` is right in itself, because a back press should not be triggered while the screen is out of sight. What is missing is a record of the end of the wait that outlives the timer. I therefore keep the timer disposable and store a deadline next to `httpException`. `onStart` sets the deadline if there is none and otherwise schedules only what remains until it.

One alternative is to leave the timer running through `onStop`. That would run back navigation on a stopped activity, and it still would not help with rotation, because `onDestroy` clears and disposes the container. Another is to save the number of seconds left at each stop, but then background time would not count, and the wait is meant to be ten seconds of real time. A deadline covers both cases with a single value.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump and cut the wait short or stretch it. `SystemClock.uptimeMillis()` stops in deep sleep, so a locked phone would come back with too much time left.

Take a screen that first starts when the clock reads 100,000 ms, is stopped at 107,000 ms and is started again at 109,000 ms. Under the present lines the second start schedules another 10 seconds, so the screen closes at about 119,000 ms. Under the new lines the deadline is 110,000 ms, the second start finds 1,000 ms remaining, and the screen closes at about 110,000 ms. If the user returns only at 130,000 ms, the present code holds them until about 140,000 ms. The new code computes minus 20,000 ms, raises it to 0, and closes the screen as soon as the main thread handles the timer.

Rotation needs more than a field, because the recreated activity is a new instance. `onCreate` already reads the exception from the intent again, so only the deadline has to travel through the saved state. I write it in `onSaveInstanceState` when it is set and read it back in `onCreate` only if the key is present. The `containsKey` check matters because `getLong` returns 0 for a missing key, and 0 would look like a deadline long past. On a first launch `savedInstanceState` is null, so the deadline stays null and `onStart` grants the full wait.

A new intent replaces the stored exception, so `onNewIntent` has to forget the old deadline too. Otherwise a second exception arriving eight seconds into the first wait would inherit the two seconds left over. The method still only clears the timer and stores the new exception, and scheduling stays with `onStart`.

I also forget the deadline when the timer fires, just before the back press. Normally the activity finishes and this makes no difference. If a back callback consumes the press and the screen survives, though, a spent deadline would make every later `onStart` press back immediately. With the field reset to null, such a start gets a full ten seconds, as it does today. The remaining time is also limited to the range from 0 to 10,000 ms, so a restored value that does not fit the current clock, for instance after a reboot, can never hold the screen longer than the normal wait.

The deadline only matters when `httpException` is set; when it is null, `onStart` takes the circuit-breaker polling branch, which has no fixed end to remember. The comment in `onStop` does have to change, since the countdown no longer restarts from zero. The new field and the constants are private, and Hilt's generated code only injects members into `ServiceOutageActivity`, so neither the injection nor any code that starts the screen needs to change.

Tests should pin down four cases with a controlled clock and scheduler: an uninterrupted start closes after ten seconds; a stop and start within the wait closes at the original deadline; a recreation keeps that deadline; and a start after the deadline closes without a further wait. A fifth should deliver a new intent to a stopped activity partway through the wait and check that the following start schedules the full 10,000 ms. It is also worth checking that a stopped screen does not press back when its deadline passes in the background.

@@ -11,6 +11,7 @@
 import com.lorrorel.core.base.BaseActivity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.IntentCompat
 import com.lorrorel.core.utils.AppLog
 import com.lorrorel.user.R
@@ -41,6 +42,14 @@
     var httpException: HttpException? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the fixed delay for
+     * httpException runs out. It is null until onStart first schedules that delay, and again once
+     * the delay has fired or a new intent has arrived. It outlives the timer itself, so stopping
+     * or recreating the screen does not start the wait over.
+     */
+    private var httpExceptionDeadline: Long? = null
+
+    /**
      * Holds at most one timer at a time because each onStart branch clears it before adding;
      * clear() keeps it reusable across stop and start, while dispose() in onDestroy ends it for
      * good.
@@ -60,6 +69,16 @@
                         "http_exception",
                         HttpException::class.java
                 )
+        // getLong returns 0 for a missing key, which would look like a deadline long past.
+        httpExceptionDeadline =
+                savedInstanceState
+                        ?.takeIf { it.containsKey(KEY_HTTP_EXCEPTION_DEADLINE) }
+                        ?.getLong(KEY_HTTP_EXCEPTION_DEADLINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        httpExceptionDeadline?.let { outState.putLong(KEY_HTTP_EXCEPTION_DEADLINE, it) }
     }
 
     override fun onDestroy() {
@@ -70,8 +89,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Drops any timer that was scheduled for the previous intent before the stored exception
-        // is replaced.
+        // Drops any timer that was scheduled for the previous intent, and its deadline, before the
+        // stored exception is replaced; the new exception gets a full wait of its own.
+        httpExceptionDeadline = null
         compositeDisposable.clear()
         httpException =
                 IntentCompat.getSerializableExtra(
@@ -85,12 +105,23 @@
         super.onStart()
         httpException?.let {
             compositeDisposable.clear()
+            // Only the first start sets the deadline; later ones wait for what is left of it, and
+            // a deadline that has already passed closes the screen without a further wait.
+            val now = SystemClock.elapsedRealtime()
+            val deadline = httpExceptionDeadline ?: (now + HTTP_EXCEPTION_WAIT_MS)
+            httpExceptionDeadline = deadline
+            val remaining = (deadline - now).coerceIn(0L, HTTP_EXCEPTION_WAIT_MS)
             compositeDisposable.add(
-                    Observable.timer(10L, TimeUnit.SECONDS)
+                    Observable.timer(remaining, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                    { onBackPressedDispatcher.onBackPressed() },
+                                    {
+                                        // If the back press does not close the screen, the next
+                                        // onStart must not reuse this spent deadline.
+                                        httpExceptionDeadline = null
+                                        onBackPressedDispatcher.onBackPressed()
+                                    },
                                     {}
                             )
             )
@@ -133,8 +164,17 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the timer while the screen is not visible; the next onStart schedules a fresh one,
-        // so the 10 s countdown starts again from zero.
+        // Stops the timer while the screen is not visible; the next onStart schedules a fresh one.
+        // httpExceptionDeadline is kept, so the 10 s countdown goes on from where it would be by
+        // then instead of starting again from zero.
         compositeDisposable.clear()
     }
+
+    companion object {
+        /** How long the screen stays up for an HTTP exception, counted from its first onStart. */
+        private const val HTTP_EXCEPTION_WAIT_MS = 10_000L
+
+        /** Saved-state key that carries httpExceptionDeadline across recreation. */
+        private const val KEY_HTTP_EXCEPTION_DEADLINE = "http_exception_deadline"
+    }
 }
